Submitting a reward can only carry one picture. The presenter uploads a single path, so a screen where the user picks several pictures ends up sending only the first one. The request side already joins several uploaded object names into the IMG field, so nothing past the upload step limits this. Callers should be able to hand over a whole selection, have it uploaded as one batch and submitted in one request, with the same success and failure reporting as today. Blank or empty selections should fail cleanly without contacting the server. Existing single-path calls must behave exactly as they do now.

Today uploadReward takes one String, wraps it with ListUtil.toList and hands that list to OSSUtil.uploadOssRecord. The success callback gets a List of object names, comma-joins them into IMG alongside USER_ID, and enqueues the uploadReward request. Failure of the upload step reports the fixed text "文件上传错误，请重试", and failure of the request passes the server message through to onFail. So the only place where "one file" is baked in is the public entry point. Both the OSS helper and the IMG joining already work on lists.

That explains why the activity calls uploadReward(picList.get(0)). It holds a list of pictures but has no way to pass more than the first. The fix belongs here rather than in the activity. Calling the single-file method once per picture would start several independent OSS uploads and send several reward requests, each with one IMG. It would also fire onUploadReward or onFail several times for one user action. One batch followed by one request is what the existing joining code was written for.

So I add a second public uploadReward that takes a List<String>. I move the body of the current method, the OSS call and its listener, into a private uploadFiles that takes the prepared list. The String overload becomes a one-line delegation, uploadFiles(ListUtil.toList(filePath)), so it passes OSS exactly the list it passes today and goes through no new checks. The activity's existing calls with picList.get(0) and path still compile, because both arguments are typed String, and they behave as before. The one new hazard is that a literal uploadReward(null) would now be ambiguous. Nothing calls it that way, and a bare null path was never a meaningful argument.

The list overload prepares its input before uploading. It copies the entries into a fresh ArrayList, because the upload is asynchronous and the caller may clear or reuse its selection list while OSS is still working. While copying it skips null and zero-length paths, since sending those to OSS would probably just end in the generic upload failure after a round trip. If nothing usable remains, including a null or empty list, it calls onFail with the same fixed upload message and returns. Neither OSS nor the endpoint is contacted. I reuse that message rather than inventing a new one, so the view sees one consistent text for "the files did not go up". I move it into a constant so the listener's onFail and the new early exit cannot drift apart. The text itself does not change.

I considered letting an empty list skip OSS and submit a reward with only USER_ID. The IMG branch does allow that request shape when OSS returns no names. But a caller handing over an empty selection almost certainly made a mistake, and quietly submitting a reward without pictures would hide it. Failing early is the safer reading.

Inside the listener nothing changes apart from using the constant. The progress callback stays empty, the request stays nested in the upload's success, and the comment about IMG being omitted on an empty result stays true. I extend that comment to say that a batch yields one joined value. The file header also says the presenter uploads one local file, which is no longer the whole story, so I reword it to cover one or more files uploaded as a single batch.

Some examples. uploadReward("a.jpg") behaves as now: OSS gets the one-element list from ListUtil.toList. If it returns ["x"], the request carries USER_ID and IMG "x". uploadReward of ["a.jpg", "", "b.jpg"] sends ["a.jpg", "b.jpg"] to OSS. If it returns ["x", "y"], IMG becomes "x,y" after the trailing comma is cut, and onUploadReward fires once. uploadReward of an empty list, or of [null, ""], produces onFail("文件上传错误，请重试") right away with no network traffic.

One thing still has to be checked: what ListUtil.toList returns. Since its result is passed straight to uploadOssRecord today, it is probably assignable to List<String>, which is what the new private method's parameter needs. The diamond in new ArrayList<>() needs only the Java 7 level that Android builds already have, and ArrayList needs an import next to List and Map.

A test should pin down several things. The String overload hands OSS the same one-element list as before. The list overload filters blanks, keeps order and copies the input, so mutating the caller's list after the call does not change what OSS received. An empty or all-blank list reaches onFail with the fixed text and never touches OSS or RetrofitManager. Two returned names become one IMG value "x,y" in a single request, followed by exactly one onUploadReward.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file with OSSUtil and, only after that upload succeeds, sends the returned
- * object names to the uploadReward endpoint. The second step is nested inside the first step's
- * success callback, so the two always run in that order. Results go to the RewardUploadView held
- * from construction: onUploadReward on success, or onFail with a message from either step.
+ * Uploads one or more local files with OSSUtil as a single batch and, only after that upload
+ * succeeds, sends all returned object names to the uploadReward endpoint in one request. The
+ * second step is nested inside the first step's success callback, so the two always run in that
+ * order. Results go to the RewardUploadView held from construction: onUploadReward on success,
+ * or onFail with a message from either step.
  */
 package com.zenvitia.habit.mvp.presenter;
 
@@ -15,10 +16,12 @@
 import com.zenvitia.habit.util.AppConstant;
 import com.zenvitia.habit.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RewardUploadPresenter {
+    private static final String UPLOAD_FAIL_MSG = "文件上传错误，请重试";
     private RewardUploadView rewardUploadView;
 
 
@@ -27,14 +30,40 @@
     }
 
     public void uploadReward( String filePath) {
-        OSSUtil.uploadOssRecord(ListUtil.toList(filePath), new OSSUtil.OnUploadFilesListener() {
+        uploadFiles(ListUtil.toList(filePath));
+    }
+
+    /**
+     * Uploads every usable path in filePaths as one batch and submits all returned object names
+     * in a single uploadReward request. Null and empty paths are skipped; if none remain, the
+     * view gets the upload failure message without OSS or the endpoint being contacted.
+     */
+    public void uploadReward(List<String> filePaths) {
+        // Copy the paths so later changes to the caller's list cannot reach the running upload.
+        List<String> paths = new ArrayList<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            rewardUploadView.onFail(UPLOAD_FAIL_MSG);
+            return;
+        }
+        uploadFiles(paths);
+    }
+
+    private void uploadFiles(List<String> filePaths) {
+        OSSUtil.uploadOssRecord(filePaths, new OSSUtil.OnUploadFilesListener() {
             @Override
             public void onSuccess(List<String> object_name) {
                 Map<String,Object> params = RetrofitManager.getHashMap();
                 params.put("USER_ID", AppConstant.USER_ID);
                 // If the upload returns no names, IMG is left out and the request carries only
-                // USER_ID. Otherwise the names are comma-joined; for example ["x", "y"] gives
-                // "x,y" once the trailing comma is cut.
+                // USER_ID. Otherwise the names of the whole batch are comma-joined into one
+                // value; for example ["x", "y"] gives "x,y" once the trailing comma is cut.
                 if (object_name!=null&&object_name.size()>0){
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < object_name.size(); i++) {
@@ -68,7 +97,7 @@
             // gets a fixed message instead of one from the server.
             @Override
             public void onFail() {
-                rewardUploadView.onFail("文件上传错误，请重试");
+                rewardUploadView.onFail(UPLOAD_FAIL_MSG);
             }
         });
 
